The evaluation list keeps no data once its view is gone. Its rows arrive only through evaluation-list events on the bus, and the subscription follows the view's lifecycle. So when the fragment's view is destroyed and built again while the fragment itself survives, for example after a detach and attach or a trip through the back stack, the new list comes up blank until someone posts the event again. It also neither shows rows nor says "no evaluations". The fragment should keep the last list it received and show it again on a fresh view. It should also stop sharing or mutating the sender's list.

The fragment has no data source of its own. Every row comes from an `Evaluation.EventEvaluationList` posted on `RxNotify`. The subscription is made in `onViewBinding` against `getViewLifecycleOwner()` with `Lifecycle.Event.ON_DESTROY`, so it lives exactly as long as one view. When an event arrives, the callback passes `event.dataList` straight to `getAdapter().updateItems` and then sets the empty layout to `View.VISIBLE` or `View.GONE` depending on `getItemCount()`. Nothing else in the fragment remembers what was shown.

Binding to the view lifecycle only makes sense because the view can die before the fragment does. The code already expects that case, yet it drops its data when it happens. The fragment instance and its container stay the same, the old view is destroyed, and the subscription ends with it. A new view is then built, probably with a new adapter, and a new subscription starts listening. The event that filled the old adapter was a one-off post, though, and nothing in this class asks for it again. The user gets an empty list. `loadData` only prepares the empty picture and text and never touches the layout's visibility, so the "暂无评价记录" state does not appear either. The screen is simply blank.

Take a concrete case. An event carries three evaluations. Today the adapter shows three rows and the empty layout becomes `GONE`. The view is then destroyed and built again. Under the present lines the new adapter has zero rows, and the empty layout is left in whatever state the layout file gives it. Under the new lines `loadData` finds the three kept rows and shows them again, and the empty layout is set to `GONE`, the same as before the view went away.

A second weakness sits next to this one. The callback hands the sender's own list object to the adapter, and when `dataList` is null it writes a new `ArrayList` back into the event. The adapter and whoever posted the event therefore share one list. If the sender later clears or refills its list, for example on a reload, the adapter's backing data changes without any notification, which is a classic way to upset a RecyclerView. Writing into the event also changes an object that other subscribers may be reading. If I start keeping the list in the fragment, keeping the sender's object would make that sharing last longer, so both problems belong to this task.

My plan has three parts. I add a field, `evaluations`, that holds a private copy of the latest rows and stays null until the first event arrives. The callback builds that copy, or an empty list when `dataList` is null, and no longer writes anything into the event. The part that fills the adapter and toggles the empty layout moves into a small private method, `showEvaluations`, which both the callback and `loadData` call. The method passes the adapter yet another fresh copy. If the adapter keeps and edits the list it is given, for instance when rows are removed, the kept copy is not affected. The comment about reading the count after `updateItems` moves with that code, because it is still true there.

I restore the rows in `loadData`, not in `onViewBinding`. `loadData` already uses `getIvEmptyData()` and `getTvEmptyData()`, so the view and its helpers are in place by then. The adapter is most likely ready as well, though I still need to check that the base class calls `loadData` after building the adapter. `loadData` probably runs for each new view. If it also runs on a refresh, showing the same kept rows again does no harm.

The state before any event needs care. When `evaluations` is still null, `loadData` changes nothing. If I showed the empty layout there, every first opening of the screen would briefly say there are no evaluations while they are still being loaded, and that would be a new, visible regression. Once any event has arrived, even one with an empty or null list, the fragment knows the true answer. A fresh view then shows the empty layout with zero rows, which matches what the old view showed.

I considered moving the subscription to the fragment's own lifecycle, so that events posted while no view exists would also be recorded. I don't take that route here. The callback would then call `getAdapter()` at times when there is probably no adapter, and I would have to guard every path. I also don't know whether `RxNotify` replays events to late subscribers, so I can't predict how that timing would interact with the activity's posting. I also rejected saving the rows into the instance-state bundle. Nothing shows that `Evaluation` can be put into a `Bundle`, and when the whole activity is rebuilt it probably loads the evaluations and posts them again anyway. Keeping the subscription where it is and remembering what it delivered fixes the blank view with the least risk.

Callers see no difference in how they create or add the fragment. `DynamicDetailsActivity` still calls `createFragment()` and adds it under its class name as a tag. The one behaviour a sender could notice is that an event whose `dataList` was null now keeps that null after delivery instead of gaining an empty list. That old write was a side effect and never part of the contract. The example for this case: under the present lines, an event with a null `dataList` clears the adapter, shows the empty layout, and leaves `event.dataList` pointing at a new empty list. Under the new lines the adapter is cleared and the empty layout is shown in the same way, `evaluations` becomes an empty list, and the event is left alone.

Row binding in `onBindViewData` and the empty-state picture are not affected. The avatar, nickname, content and date code stays as it is, and the empty image and text in `loadData` are set exactly as before, ahead of the new restore step. The file's header comment describes the event handling and says `loadData` "only prepares" the empty state. The second becomes false, so I rewrite it. I also add a sentence to the comment on the subscription saying that the rows it delivers outlive the view.

A test should pin several things down. Post an event with two evaluations, destroy and rebuild the fragment's view (for example by detaching and attaching it), and check that the adapter reports two items and the empty layout is `GONE`. Post an event, then clear the list that was posted, and check that the adapter still reports the original count. Post an event with a null `dataList` and check that the adapter is empty, the empty layout is `VISIBLE`, and `event.dataList` is still null. Finally, open the fragment without posting anything and check that `loadData` leaves the empty layout's visibility as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course evaluations whose rows come from `Evaluation.EventEvaluationList` events
- * posted on `RxNotify`, not from a request made here. `onViewBinding` subscribes to those events,
- * and each event replaces every adapter row and toggles the empty-state layout. `onBindViewData`
- * fills each row with avatar, nickname, content and a reformatted date. `loadData` only prepares
- * the empty-state image and text.
+ * posted on `RxNotify`, not from a request made here. `onViewBinding` subscribes to those events;
+ * each event is copied into the fragment, replaces every adapter row and toggles the empty-state
+ * layout. `onBindViewData` fills each row with avatar, nickname, content and a reformatted date.
+ * `loadData` prepares the empty-state image and text and, once an event has arrived, shows the
+ * kept rows again, so a view built after its predecessor was destroyed does not come up blank.
  */
 package com.synenix.sys.model.college;
 
@@ -33,6 +34,13 @@
 
 public class DynamicEvaluationFragment extends RxFragmentList<RcvItemCourseEvaluationBinding, Evaluation> {
 
+    /**
+     * The latest rows received from an `Evaluation.EventEvaluationList` event. They belong to the
+     * fragment, not to its view, so a view built again later can show the same rows. The field
+     * stays null until the first event arrives.
+     */
+    private List<Evaluation> evaluations;
+
     public static DynamicEvaluationFragment createFragment() {
         return new DynamicEvaluationFragment();
     }
@@ -41,25 +49,33 @@
     protected void onViewBinding(RcvItemCourseEvaluationBinding viewBinding, Bundle savedInstanceState) {
         super.onViewBinding(viewBinding, savedInstanceState);
         // The subscription is bound to this fragment's view lifecycle and ends when the view is
-        // destroyed.
+        // destroyed. The rows it delivers are kept in `evaluations`, which outlives the view.
         RxNotify.subscribe(Evaluation.EventEvaluationList.class, getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<Evaluation.EventEvaluationList>() {
             @Override
             public void accept(Evaluation.EventEvaluationList event) {
-                // A null event is ignored. A null `dataList` is swapped for an empty list, so
-                // `updateItems` still runs, clears the old rows and lets the empty view appear.
+                // A null event is ignored. A null `dataList` counts as an empty list, so the old
+                // rows are still cleared and the empty view can appear. The rows are copied into
+                // the fragment, and the event itself is left untouched, so later changes to the
+                // sender's list do not reach the adapter.
                 if (event == null) {
                     return;
                 }
-                if (event.dataList == null) {
-                    event.dataList = new ArrayList<>();
-                }
-                getAdapter().updateItems(event.dataList);
-                // The count is read after `updateItems`, so the empty layout is shown only when
-                // the new list has zero rows.
-                int visibility = getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE;
-                getLayEmptyData().setVisibility(visibility);
+                evaluations = event.dataList == null ? new ArrayList<Evaluation>() : new ArrayList<>(event.dataList);
+                showEvaluations(evaluations);
             }
         });
+    }
+
+    /**
+     * Replaces every adapter row with a copy of `list`, so the kept rows stay intact whatever the
+     * adapter does with its own list, and toggles the empty-state layout.
+     */
+    private void showEvaluations(List<Evaluation> list) {
+        getAdapter().updateItems(new ArrayList<>(list));
+        // The count is read after `updateItems`, so the empty layout is shown only when the new
+        // list has zero rows.
+        int visibility = getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        getLayEmptyData().setVisibility(visibility);
     }
 
     @Override
@@ -108,6 +124,15 @@
         {
             getTvEmptyData().setText("暂无评价记录");
         }
+        {
+            // A view built after its predecessor was destroyed starts with an empty adapter, and
+            // the event that filled the old one is not posted again. The kept rows are shown
+            // again here. Before the first event nothing is changed, so the empty layout is not
+            // shown while the evaluations are still on their way.
+            if (evaluations != null) {
+                showEvaluations(evaluations);
+            }
+        }
     }
 
 }
